The vessel schedule tests claim that schedules are keyed by vessel, voyage, direction and port, but no test writes two schedules at the same port that differ in only one key part. Only one vessel is ever used. So nothing shows that a read, a check, a flag update or a listing filter stays on its own row rather than spilling onto a neighbour. The flag precedence is also pinned only for F over the rest, not for L over E. Both gaps should be covered, and building schedules with other keys should be less clumsy.

The test class builds every schedule through `sked`, which fixes vessel V1, voyage 001, direction E, lane AE1 and indicator 1. When a test needs another key it mutates the object afterwards. The first test does this for the westbound JPTYO row, calling `setDirection("W")`, and for the voyage 002 row, calling `setVoyNo("002")`. That works, but each variant takes two or three statements, and the helper's own comment describes the mutation as the intended pattern. Vessel is never changed anywhere, so every stored row in the class belongs to V1.

That leaves the central claim of the header, that schedules are keyed by vessel, voyage, direction and port, only partly exercised. The rows written in the first test differ in port, or, where they share a port, in both voyage and direction. Nothing would catch a check or a read that matched on port and vessel alone, or an update that flagged every row at a port. The listing filters are the one place where voyage and direction separate rows, and even there the vessel filter never has a second vessel to exclude.

The flag test has a similar gap. Its name says an existing schedule gets one plan flag, with F ahead of L and L ahead of E. The lines show E alone becoming "E", all three requested becoming "F", and `setVslSkedChk` adding L next to a stored E to give "LE". No case requests L and E together on a row with no flags, so the L-over-E half of the precedence is asserted only by the method name.

I want a small helper that builds a schedule with an explicit vessel, voyage, direction, port and ETA. It starts from `sked` with all flags off, so lane, indicator and user stay as they are, and then overrides the three key parts. I keep `sked` unchanged because both existing tests lean on it heavily, and I reword its comment to point to the new helper instead of describing after-the-fact mutation. In the first test I build the westbound and voyage 002 JPTYO rows through the helper. Their ports, ETAs and keys are identical to today's, so the row counts 4, 3 and 2 and the CNSHA-first ordering still hold.

While the first test has the voyage 002 row in hand, I add a pair of checks. V1/002/E at JPTYO is found by `getVslSkedChk`. V1/002/W at JPTYO is not, even though voyage 002, direction W and port JPTYO each occur in some stored row. This is the cheapest place to show that the check matches the whole key and not just its parts.

The main addition is a third test. It writes four rows at KRPUS through `setVslSked`, with no flags. V1/001/E has ETA 202401030800, V1/001/W has 202401040800, V1/002/E has 202401050800, and V2/001/E has 202401060800. Each differs from the first in exactly one key part. Reading each back with a null-ETA probe through `getAlpsSchedule` must return that row's own ETA. The first test already relies on a null ETA finding the stored row and returning the stored ETA, so the probes follow an established pattern. Distinct ETAs make any cross-row read show up immediately as a wrong value.

Next come two negative checks. V2/002/E and V2/001/W are combinations whose individual parts all exist among the four rows but which were never written as a whole. `getVslSkedChk` and `getAlpsSkedChk` must both return false, so both check methods are covered.

Then the flag isolation. I build V1/001/E with only `finalplan` set and pass it to `setAlpsSked`. Today's second test shows that a lone requested flag on an existing row is stored as that flag. So the expectation is "F" for that row and "" for each of its three neighbours. If an update keyed on fewer parts, the westbound or voyage 002 row would come back as "F" instead of "". I deliberately insert the rows without flags first and only then update. Whether `setAlpsSked` keeps flags when it inserts a new row is not pinned anywhere, and I do not want the test to depend on it.

For listing, a vessel filter of V2 must give exactly one row, with port KRPUS and ETA 202401060800. Switching the filter to V1 must give 3. Adding voyage 001 and direction W must give the single westbound row, with ETA 202401040800. I add the filters in the same order the first test does, vessel, then voyage, then direction. I do not rely on a direction filter working without a voyage filter, because no test shows that combination.

In the flag test I add the missing precedence case at the end. A JPTYO row is written with `setVslSked` and no flags, then `setAlpsSked` is called with L and E both requested. By the precedence the method name states, only L is stored, so reading back with a null-ETA probe gives "L". Under the present lines this input is never tried, so a regression that stored "E", or both letters, would pass unnoticed. The new assertion pins it at "L".

The test class itself assumes each test starts from an empty store. The second test writes KRPUS and CNSHA afresh after the first test wrote the same keys. The new test depends on that too, since its V1 count of 3 would otherwise include earlier rows. I keep the method names of the existing tests and touch none of their assertions. Every existing check survives unchanged, and the only change to old setup is building the two JPTYO variants through the helper with the same values.

Finally, the header comment is updated to say the class also checks that rows differing in a single key part stay apart. The `sked` comment is reworded so it no longer describes mutation as the way to get other keys. Nothing outside the test class changes. The new helper is private and static, and the only calls into `ICodeManager` are the ones the existing tests already make, in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks vessel schedules keyed by vessel, voyage, direction and port. It covers the two writers
- * and two checks, reading a schedule back, listing with narrower and narrower filters, and how
- * writing an existing schedule sets its plan flags. flags() reads a schedule back and renders its
- * three plan booleans as letters.
+ * and two checks, reading a schedule back, listing with narrower and narrower filters, how
+ * writing an existing schedule sets its plan flags, and that rows differing in only one key part
+ * stay apart for checks, reads, flag updates and listings. flags() reads a schedule back and
+ * renders its three plan booleans as letters.
  */
 package com.evratia.localmdb;
 
@@ -23,8 +24,8 @@
 public class VesselScheduleTest extends DbTest {
 
 	/**
-	 * Vessel V1, voyage 001, direction E, lane AE1 and indicator 1 are fixed; tests change voyage
-	 * or direction afterwards when they need other keys.
+	 * Vessel V1, voyage 001, direction E, lane AE1 and indicator 1 are fixed; keyed() builds the
+	 * same schedule with another vessel, voyage or direction.
 	 */
 	private static VslSchedule sked(String port, String eta, boolean li, boolean fin, boolean efin) {
 		VslSchedule s = new VslSchedule();
@@ -39,6 +40,17 @@
 		s.setLiplan(li);
 		s.setFinalplan(fin);
 		s.setEfinalplan(efin);
+		return s;
+	}
+
+	/**
+	 * Like sked() with no plan flags, but with the vessel, voyage and direction given.
+	 */
+	private static VslSchedule keyed(String vsl, String voy, String dir, String port, String eta) {
+		VslSchedule s = sked(port, eta, false, false, false);
+		s.setVslCode(vsl);
+		s.setVoyNo(voy);
+		s.setDirection(dir);
 		return s;
 	}
 
@@ -70,13 +82,12 @@
 		assertEquals(1, read.getIndicator());
 		assertEquals("L", flags(busan));
 
-		VslSchedule west = sked("JPTYO", "202401020800", false, false, false);
-		west.setDirection("W");
-		codes.setVslSked(west);
-		// Same port and ETA as west but voyage 002, making a fourth distinct row.
-		VslSchedule next = sked("JPTYO", "202401020800", false, false, false);
-		next.setVoyNo("002");
-		codes.setVslSked(next);
+		codes.setVslSked(keyed("V1", "001", "W", "JPTYO", "202401020800"));
+		// Same port and ETA as west but voyage 002 and direction E, making a fourth distinct row.
+		codes.setVslSked(keyed("V1", "002", "E", "JPTYO", "202401020800"));
+		// Voyage 002 was written only for direction E, so 002 W finds nothing.
+		assertTrue(codes.getVslSkedChk(keyed("V1", "002", "E", "JPTYO", null)));
+		assertFalse(codes.getVslSkedChk(keyed("V1", "002", "W", "JPTYO", null)));
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("vslCd", "V1");
@@ -111,5 +122,53 @@
 		assertEquals("F", flags(sha));
 		// The null ETA in the second write leaves the stored ETA unchanged.
 		assertEquals("202401010800", codes.getAlpsSchedule(sha).getEta());
+		// L and E both requested on a row with no flags: L takes precedence over E.
+		codes.setVslSked(sked("JPTYO", "202401020800", false, false, false));
+		codes.setAlpsSked(sked("JPTYO", null, true, false, true));
+		assertEquals("L", flags(sked("JPTYO", null, false, false, false)));
+	}
+
+	@Test
+	public void schedulesDifferingInOneKeyPartAreKeptApart() {
+		ICodeManager codes = ContextFactory.getCodeManager();
+		// Four rows at KRPUS, each differing from the first in exactly one of vessel, voyage or
+		// direction, each with its own ETA.
+		codes.setVslSked(keyed("V1", "001", "E", "KRPUS", "202401030800"));
+		codes.setVslSked(keyed("V1", "001", "W", "KRPUS", "202401040800"));
+		codes.setVslSked(keyed("V1", "002", "E", "KRPUS", "202401050800"));
+		codes.setVslSked(keyed("V2", "001", "E", "KRPUS", "202401060800"));
+
+		// Each key reads back its own ETA.
+		assertEquals("202401030800", codes.getAlpsSchedule(keyed("V1", "001", "E", "KRPUS", null)).getEta());
+		assertEquals("202401040800", codes.getAlpsSchedule(keyed("V1", "001", "W", "KRPUS", null)).getEta());
+		assertEquals("202401050800", codes.getAlpsSchedule(keyed("V1", "002", "E", "KRPUS", null)).getEta());
+		assertEquals("202401060800", codes.getAlpsSchedule(keyed("V2", "001", "E", "KRPUS", null)).getEta());
+		// Every part of these keys occurs in some row, but neither key was written as a whole.
+		assertFalse(codes.getVslSkedChk(keyed("V2", "002", "E", "KRPUS", null)));
+		assertFalse(codes.getAlpsSkedChk(keyed("V2", "001", "W", "KRPUS", null)));
+
+		// Setting finalplan on one row leaves its three neighbours without flags.
+		VslSchedule plan = keyed("V1", "001", "E", "KRPUS", null);
+		plan.setFinalplan(true);
+		codes.setAlpsSked(plan);
+		assertEquals("F", flags(keyed("V1", "001", "E", "KRPUS", null)));
+		assertEquals("", flags(keyed("V1", "001", "W", "KRPUS", null)));
+		assertEquals("", flags(keyed("V1", "002", "E", "KRPUS", null)));
+		assertEquals("", flags(keyed("V2", "001", "E", "KRPUS", null)));
+
+		// The vessel filter sees only that vessel's rows; voyage and direction narrow V1 to one.
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("vslCd", "V2");
+		ArrayList<PlanVesselPortScheduleListDomain> list = codes.PlanVesselPortScheduleList(map);
+		assertEquals(1, list.size());
+		assertEquals("KRPUS", list.get(0).getPortCd());
+		assertEquals("202401060800", list.get(0).getEtaDt());
+		map.put("vslCd", "V1");
+		assertEquals(3, codes.PlanVesselPortScheduleList(map).size());
+		map.put("voyNo", "001");
+		map.put("dirCd", "W");
+		list = codes.PlanVesselPortScheduleList(map);
+		assertEquals(1, list.size());
+		assertEquals("202401040800", list.get(0).getEtaDt());
 	}
 }
